An activity based on BaseActivity settles its country and locale the first time they are read. If the running activity later receives a new intent carrying a different country or locale, those values are ignored, and the screen keeps working for the old market.

A new intent with a different country or locale should restart the screen for that market. An extra that the new intent leaves out keeps its current value, and an intent that changes neither should not restart anything. The switched values must also survive the system destroying and restoring the activity. Handling of the intent's other extras stays with the subclasses.

Both country and locale are declared with by lazy, and each reads its extra from the activity's intent on first access, falling back to an empty string. After that first read the value is fixed for the life of the instance. BaseActivity does not react to onNewIntent either, so an intent delivered to a running activity never reaches these properties. Take an activity started with country "US" and locale "en" that then receives an intent with "FR" and "fr". Today country still returns "US" and locale still returns "en", unless a subclass does something of its own about it.

Making the two properties read the intent on every access would be the smallest change, but it would only move the inconsistency. The header comment says that the country and locale are used to build a per-activity component, which is handed out through getSystemService. That component is probably created once, and whatever was injected from it stays bound to the old market. A country property returning "FR" beside a component built for "US" would be worse than the present state, where everything at least agrees.

So I keep the lazy properties and replace the instance instead. When onNewIntent brings a different country or locale, I write the new values into the activity's own intent and call recreate(). The relaunched instance receives that same intent, its lazy properties are evaluated afresh, and anything derived from them follows. In the example, the new instance reads "FR" and "fr". The price is a visible restart, which seems right for a change of market and is the reason not to restart when nothing differs.

I only take over the two extras and do not call setIntent with the whole new intent. Replacing the intent could drop extras that a subclass needs from its original launch, and BaseActivity cannot know which ones those are. It also keeps the rule simple for subclasses: the base class deals with country and locale, and they handle anything else in their own onNewIntent. A subclass that already calls setIntent there before calling super would hide the difference from this comparison, so existing overrides still have to be checked.

The comparison has to use the activity's intent, not the country and locale properties. Suppose "FR" arrives while the instance is still "US", and then "US" arrives before the restart has happened. The country property still says "US", so comparing against it would see no change and leave "FR" in the intent for the next instance. Reading through the intent sees "FR" against "US", writes "US" back and asks for the restart again. For this reason the lazy properties and the comparison share one helper, readArg, which also keeps the empty-string fallback in a single place.

A partial intent is the next case. With "US" and "en" in place, an intent that carries only country "CA" should give "CA" and "en", not "CA" and an empty locale. The argsIn helper therefore copies only the keys that are really present as strings, and putExtras merges them over the existing ones. An intent with neither extra yields an empty bundle, so nothing differs and no restart follows. An empty string sent where the extra was missing also counts as no change, because both resolve to the same value.

Writing to the intent is enough for recreate(), but not for process death, where the system starts the activity again from the intent it originally recorded. Without more work the user would switch to "FR", leave the app, and come back to "US". I therefore save the two extras in onSaveInstanceState, taken from the intent and not from the lazy properties, since the old instance is the one that saves during the restart. They are saved under the same keys, which are already qualified with a package name and so are unlikely to clash with a subclass's state.

The saved values go back into the intent in onCreate, before super.onCreate, because fragments restored there may ask for the country or the component straight away. A subclass that reads country, locale or the component before calling super.onCreate would still fix the old values after process death, so that order needs checking in the subclasses. On an ordinary first start the saved state is null, and the intent is left untouched.

HuntActivity extends BaseActivity and passes buildArgs(country, locale) to putExtras, and both keep their signatures and keys. Tests should pin down the full switch, the country-only intent, the intent that repeats the current values without a restart, and two quick switches that end where they began. One more should restore an activity from a "US" intent with a saved "FR" and expect "FR".

@@ -3,10 +3,12 @@
  * to build a per-activity component. It hands that component out through getSystemService for any
  * name the app component recognizes. It also reports start and stop to the New Relic state monitor
  * and holds the agent's trace field. buildArgs writes the same two extras that the country and
- * locale properties read back.
+ * locale properties read back. A new intent with another country or locale restarts the activity
+ * with those values, which are also kept in the saved instance state.
  */
 package brivebex.nike.com.elvozo.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -39,9 +41,15 @@
      * Yields an empty string when the extras or the key are missing; the same holds for locale
      * below.
      */
-    val country by lazy { intent.extras?.getString(COUNTRY_EXTRA) ?: "" }
+    val country by lazy { readArg(COUNTRY_EXTRA) }
 
-    val locale by lazy { intent.extras?.getString(LOCALE_EXTRA) ?: "" }
+    val locale by lazy { readArg(LOCALE_EXTRA) }
+
+    /**
+     * Reads the activity's intent as it is now, which can already be ahead of country and locale
+     * while a restart is pending.
+     */
+    private fun readArg(key: String): String = intent.extras?.getString(key) ?: ""
 
     /**
      * For names the app component claims, the activity component itself is returned as the service
@@ -54,6 +62,42 @@
             _nr_trace = trace
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Restores the saved country and locale before super.onCreate, because fragments recreated
+     * there may already ask for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        adoptArgs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(argsIn(intent.extras))
+    }
+
+    /**
+     * Country and locale are fixed for the life of an instance, so a change to either one needs a
+     * new instance. Other extras of the new intent are left to subclasses.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (adoptArgs(intent.extras)) recreate()
+    }
+
+    /**
+     * Copies the country and locale found in source into the activity's intent and tells whether
+     * that changed either of them.
+     */
+    private fun adoptArgs(source: Bundle?): Boolean {
+        val args = argsIn(source)
+        val changed = args.keySet().any { args.getString(it) != readArg(it) }
+
+        if (changed) intent.putExtras(args)
+
+        return changed
     }
 
     override fun onStart() {
@@ -82,5 +126,18 @@
 
             return bundle
         }
+
+        /**
+         * Holds only the keys that source really has, so a missing one never overwrites a value.
+         */
+        private fun argsIn(source: Bundle?): Bundle {
+            val args = Bundle()
+
+            for (key in arrayOf(COUNTRY_EXTRA, LOCALE_EXTRA)) {
+                source?.getString(key)?.let { args.putString(key, it) }
+            }
+
+            return args
+        }
     }
 }
